The access code settings screen loses its dialogs whenever the system recreates the activity, for example on rotation. The schedule chooser can only be closed with its Close button, yet it vanishes mid-choice, and the "fingerprint not found" prompt disappears the same way. Their windows are also still open when the activity is destroyed, and asking for the same dialog twice stacks two copies. An open dialog should come back after recreation, the chooser with the latest selection marked. Destroying the screen should close its dialogs without triggering a fingerprint check, and each dialog should be open at most once.

Both dialogs on this screen are built, shown and forgotten. showRegisterFingerPrintDialog and showScheduleChooseDialog each end their builder chain with show() and drop whatever it returns. From then on the activity has no handle on a window that belongs to it: it cannot tell whether a dialog is open, cannot close one, and cannot record that one was there.

That matters because an Android dialog shown this way lives and dies with one activity instance. When the activity is recreated, after a rotation, a window resize or the process being reclaimed in the background, the old instance goes away with its dialog still attached. The platform tears the window down and logs it as leaked, and the new instance has nothing telling it to show the dialog again. The user sees the dialog blink out.

For the schedule chooser this contradicts the code's own intent. The chain calls setCancelable(false), and the comment explains that back and outside touches are blocked so that only the Close button ends it. A rotation ends it anyway. The fingerprint prompt suffers as well: it is there to point the user at device settings, and it can be gone before it has been read.

The second consequence of keeping no handle is stacking. Neither method checks for an earlier dialog, so two calls in quick succession, which a fast double tap on the schedule row could plausibly cause, give two windows on top of each other. Suppose the options are three ids and the index is 0. Under the present lines two choosers open, both marking position 0. The user taps position 2 in the upper one and presses Close, and the lower one appears, still marking 0, although the presenter has already been given 2. With the handle kept, the second call closes the first chooser before showing its own, so one Close is enough and no stale mark turns up.

So the core of the fix is to keep each dialog in a field. I type the fields as android.app.Dialog rather than a particular AlertDialog class. The builders come from the Dialogs helper, and whether they are the platform's or the support library's, show() most probably returns a subclass of Dialog. Everything I need, isShowing(), setOnDismissListener() and dismiss(), is on that base type. If the helper returns some builder of its own, the return type of show() is the one thing to confirm when compiling.

I use two fields instead of one shared slot. The two dialogs do not have the same duties on closing: the fingerprint prompt has a dismiss listener that calls presenter.checkFingerPrint(), and the chooser has none. With one slot, opening the chooser could silently replace the prompt and swallow that check, which probably brings the fingerprint switch back in line. Separate fields mean a dialog is only ever replaced by another of its own kind, and a new prompt carries its own listener.

Destruction needs care because of that listener. Dialog.dismiss() delivers the dismiss callback through a message, so a plain dismiss() in onDestroy would have checkFingerPrint() arrive after the activity has been destroyed, asking the presenter to update a screen that is gone. The closing helper therefore sets the listener to null first and dismisses second. When the user closes the prompt, the listener is untouched and the check runs as it does now.

For restoring, the platform's saved instance state is the natural place, since it covers both rotation and process death. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when I look at them. I do not clear the fields when the user closes a dialog, because isShowing() already returns false then. A prompt closed through its settings button is likewise recorded as not open, as that handler dismisses it straight away.

The chooser needs its contents as well as the fact that it is open. I save the option ids and the selected index, and on restore pass them back to showScheduleChooseDialog. Saving ids rather than resolved text has a benefit: if the recreation comes from a language change, the labels are looked up again and appear in the new language. An alternative is to ask the presenter to start the schedule flow again, but that would treat a rotation as a user action and rely on what the presenter does with it, whereas the saved values reproduce exactly what was on display.

The index cannot simply be the one the method was called with. The present item listener passes each tap directly to presenter.setAccessCodeSchedule(i) and leaves the dialog open, so the dialog's mark moves while the parameter does not. Take three options, index 0, a tap on position 2 and then a rotation. Today the presenter receives 2 and the chooser disappears. With only the parameter saved, it would return marking 0, contradicting the choice already made. With the tap stored in scheduleIndex before it is passed on, the saved index is 2 and the chooser returns marking 2.

Restoring must not itself look like a tap. The index goes in through setSingleChoiceItems, which marks a row without calling the item listener, so the presenter hears nothing until the user touches an option. The presenter field, whose comment says it stays null until the binder assigns it, is used in the two show methods only inside listeners, so rebuilding a dialog does not touch it either. I do the work in onRestoreInstanceState, which the platform calls only when there is saved state, so a first launch takes no new path.

One thing outside these lines needs checking: after process death the tap goes to a presenter that has not gone through the call that opened the chooser. If setAccessCodeSchedule maps a position onto a fixed set of schedules, as it probably does, the restored chooser works fully. If the presenter remembers options from opening the dialog, it would need the same treatment there.

Callers should notice nothing else. The observable fields and click methods that the generated binding uses keep their names and types, and so do the two view methods the presenter calls. The texts, the buttons and the non-cancelable setting of the chooser are as before. The saved-state keys are private to this class, and the schedule ones are written only while the chooser is open, so their absence is the signal that there is nothing to reopen.

A test should pin four things. Opening the chooser with index 0, choosing position 2 and recreating the activity should give a showing chooser with 2 checked and no additional setAccessCodeSchedule() call. A chooser closed before recreation should stay closed. Calling either show method twice should leave exactly one of those dialogs showing. Lastly, destroying the activity with the fingerprint prompt open should leave it dismissed without the dismissal calling checkFingerPrint(), while closing it by hand should still call it; that pair guards the order inside the closing helper.

@@ -7,6 +7,7 @@
  */
 package com.ellavo.denim.feature.settings.accesscodesettings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,12 +25,33 @@
 import com.ellavo.denim.fragment.registration.EnterPinSettingsFragment;
 import com.ellavo.denim.fragment.settings.ChangePinFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class AccessCodeSettingsVm extends DenimBaseActivity<ViewAccessCodeSettingsBinding> implements AccessCodeSettingsView {
     /**
      * Ties the PIN-entry screen's result back to onActivityResult. The security-settings launch
      * uses request code 0, so its result never matches this one.
      */
     private static final int REQUEST_ENTER_CODE = 10_000;
+    /**
+     * Saved-state keys for dialogs that are open when the activity is recreated. The schedule keys
+     * are written only while the schedule dialog is open.
+     */
+    private static final String STATE_FINGER_PRINT_DIALOG = "fingerPrintDialog";
+    private static final String STATE_SCHEDULE_OPTIONS = "scheduleOptions";
+    private static final String STATE_SCHEDULE_INDEX = "scheduleIndex";
+    /**
+     * The dialogs shown last. They are kept after the user closes them, so use isOpen to tell
+     * whether one is still on screen.
+     */
+    private Dialog fingerPrintDialog;
+    private Dialog scheduleDialog;
+    /**
+     * What the schedule dialog displays: its option ids and the position that is marked now.
+     */
+    private Integer[] scheduleOptions;
+    private int scheduleIndex;
     /**
      * Package-private so the presenter binder can assign it. It stays null until the binder does.
      */
@@ -66,6 +88,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGER_PRINT_DIALOG, isOpen(fingerPrintDialog));
+        if (isOpen(scheduleDialog)) {
+            outState.putIntegerArrayList(STATE_SCHEDULE_OPTIONS, new ArrayList<>(Arrays.asList(scheduleOptions)));
+            outState.putInt(STATE_SCHEDULE_INDEX, scheduleIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, so a first launch never opens a dialog here.
+        if (savedInstanceState.getBoolean(STATE_FINGER_PRINT_DIALOG)) {
+            showRegisterFingerPrintDialog();
+        }
+        ArrayList<Integer> options = savedInstanceState.getIntegerArrayList(STATE_SCHEDULE_OPTIONS);
+        if (options != null) {
+            showScheduleChooseDialog(options.toArray(new Integer[0]), savedInstanceState.getInt(STATE_SCHEDULE_INDEX));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The windows belong to this activity instance and must not outlive it.
+        closeSilently(fingerPrintDialog);
+        closeSilently(scheduleDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes a dialog that the user did not close. The dismiss listener is dropped first, because
+     * its callback is posted and would otherwise reach the presenter after the activity is gone.
+     */
+    private static void closeSilently(Dialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_access_code_settings;
     }
@@ -85,13 +153,15 @@
 
     @Override
     public void showRegisterFingerPrintDialog() {
-        Dialogs.alert(this, R.string.fingerprint_not_found, R.string.register_a_fingerprint_in_device_settings)
+        closeSilently(fingerPrintDialog);
+        fingerPrintDialog = Dialogs.alert(this, R.string.fingerprint_not_found, R.string.register_a_fingerprint_in_device_settings)
                 .setPositiveButton(R.string.settings, (dialog, i) -> {
                     // Opens the system security settings. Its result arrives with request code 0
                     // and is ignored, so the refresh comes from the dismiss listener instead.
                     startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
                     dialog.dismiss();
                 })
+                // Runs when the user closes the dialog, but not when closeSilently does.
                 .setOnDismissListener(dialog -> presenter.checkFingerPrint())
                 .show();
     }
@@ -135,11 +205,18 @@
         String[] items = (String[]) Stream.of(options)
                 .map(resources::getString)
                 .toArray(String[]::new);
+        closeSilently(scheduleDialog);
+        scheduleOptions = options;
+        scheduleIndex = index;
         // Each tap sends its position straight to the presenter and leaves the dialog open, and
-        // index preselects the current choice. setCancelable(false) blocks back and outside
+        // index preselects the current choice. The position is also kept in scheduleIndex, so a
+        // recreated dialog marks the latest choice. setCancelable(false) blocks back and outside
         // touches from closing it, leaving the Close button, whose handler dismisses the dialog.
-        Dialogs.material(this)
-                .setSingleChoiceItems(items, index, (dialog, i) -> presenter.setAccessCodeSchedule(i))
+        scheduleDialog = Dialogs.material(this)
+                .setSingleChoiceItems(items, index, (dialog, i) -> {
+                    scheduleIndex = i;
+                    presenter.setAccessCodeSchedule(i);
+                })
                 .setPositiveButton(R.string.close, (dialog, i) -> dialog.dismiss())
                 .setCancelable(false)
                 .show();
